The city picker gives no sense of how many cities the search list actually offers. Once loading finishes and the list is non-empty, nothing is said about its size; only the loading and empty states get a text. Please show a short, grammatically correct line such as "Доступно 21 город" under the picker, so users can see at a glance how many cities they can choose from.

Today `invoke` handles the state of `$cities` in two ways. When `$loading` is true and the list is empty, it renders "Загружаем список городов…". When loading has finished, `$emptyHint` is set and the list is empty, it renders a "temporarily unavailable" notice and a retry button. Every other case falls into an else branch that opens and closes replace group -1445098647 and renders nothing. That includes the normal case, where loading is done and cities are present. So the one state with real data is the one the screen says nothing about.

I want a count line in exactly that state. The natural home is the existing `if (this.$loading && this.$cities.isEmpty())` chain. I will add an `else if (!this.$loading && !this.$cities.isEmpty())` branch before the final empty else. That branch gets its own replace group key, so the group structure stays distinct per branch, as it already is for the other conditionals. The text uses the same `j2` colour (`ButtonCompose.tertiaryColor`) and `body` style as the loading line, so it matches visually. The string is computed rather than a literal, so I pass 0 as the changed flags, as the error-message text does. The literal texts below the buttons in this file pass 6.

Russian needs three noun forms after a number, and a plain `"Доступно " + size + " городов"` would read wrong for 1, 2 or 21. I therefore put the wording in a small private static helper, `citiesCountLabel`, next to the constructor. The rule is standard. When `count % 100` is in 11..14 the noun is "городов". Otherwise, when `count % 10 == 1` it is "город", when it is 2..4 it is "города", and for everything else it is "городов". Keeping this in a pure function rather than inline in the composable means it can be unit-tested without a `Composer`. The test should pin 1, 2, 5, 11, 12, 14, 21, 22, 25, 101 and 111.

Some examples. A loaded list of 21 cities currently shows nothing in that slot. With the change it shows "Доступно 21 город". 12 cities give "Доступно 12 городов" and 3 give "Доступно 3 города". While `$loading` is true and a stale non-empty list is still present, I deliberately show no count, because the number may be about to change. That case falls through to the untouched empty else, as it does today. An empty list behaves exactly as before. The loading text and the `$emptyHint` block are not affected, because the new branch requires a non-empty list.

Nothing about the constructor or its fields changes. The caller that builds `CityPickerContent` keeps passing the same twelve arguments. No other file needs to change.

@@ -29,6 +29,22 @@
         this.$errorMessage = str2;
         this.$onAction = stringCallback;
         this.$emptyHint = str3;
+    }
+
+    private static String citiesCountLabel(int count) {
+        int mod100 = count % 100;
+        int mod10 = count % 10;
+        String noun;
+        if (mod100 >= 11 && mod100 <= 14) {
+            noun = "городов";
+        } else if (mod10 == 1) {
+            noun = "город";
+        } else if (mod10 >= 2 && mod10 <= 4) {
+            noun = "города";
+        } else {
+            noun = "городов";
+        }
+        return "Доступно " + count + " " + noun;
     }
 
     @Override
@@ -117,6 +133,10 @@
             composer.startReplaceGroup(-1445205752);
             TextComposable.renderText("Загружаем список городов…", null, j2, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(ThemeLocals.LOCAL_THEME)).body, composer, 6, 0, 65530);
             composer.endReplaceGroup(false);
+        } else if (!this.$loading && !this.$cities.isEmpty()) {
+            composer.startReplaceGroup(-1445098600);
+            TextComposable.renderText(citiesCountLabel(this.$cities.size()), null, j2, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(ThemeLocals.LOCAL_THEME)).body, composer, 0, 0, 65530);
+            composer.endReplaceGroup(false);
         } else {
             composer.startReplaceGroup(-1445098647);
             composer.endReplaceGroup(false);
